The pull-down header on the subject list always shows the moment the user starts pulling as its "last updated" text. It says nothing about when the list was actually last loaded. A failed refresh leaves that fresh time in place, and the time of the first load is never shown at all. The header should show when the list last loaded successfully: the first load, a retry or a pull-down. A failed attempt should not move that time forward. The time should also survive the screen being recreated, for example on rotation.

Today the only place the header label is touched is `onPullDownToRefresh`. It sets `isPullDown`, formats `System.currentTimeMillis()` with `DateUtils.formatDateTime` using the short date-and-time flags, and passes the result to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label)`. Then it starts the load. So the label is stamped with the start of the pull. The user is looking at the header at exactly that moment, so it tells them nothing they don't already know.

The handler never touches the label. That has two results. First, the initial load from `initData` and any retry from the error layout or the retry button leave the header with whatever the library shows by default. A user who pulls down for the first time sees the current time, not the time the rows on screen came from. Second, when a pull-down fails with `MSG_COMMON_FAIL`, `MSG_OTHER_FAIL` or `MSG_CONNECT_FAIL`, the handler shows a toast and keeps the old rows. The header now claims they were updated at the time of the failed pull.

Take an example. The first load succeeds at 10:00, and at 10:30 the user pulls down while offline. Under the present lines the header shows the date and 10:30 as soon as the pull starts. The failure toast appears, the old 10:00 rows stay, and the next pull shows whatever time that pull happens at. Under the new lines the header shows 10:00 during the failed pull and still shows 10:00 afterwards. Suppose a later pull at 10:45 succeeds. The header shows 10:00 while it runs and switches to 10:45 once the success message arrives.

The plan is to keep one number, `mLastUpdatedTime`, for the moment of the last successful load. Only the success branch for `100032` moves it forward, right after `mAdapter.notifyDataSetChanged()`. A small helper formats it the same way the current code formats the pull time, with `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`, so the header text looks as it does today. The helper then sets it through `mlvProject.getLoadingLayoutProxy()`. Because the success branch runs for every kind of load, the first load and retries now stamp the header too, not only pull-downs.

Another option the code suggests is to keep stamping the label in `onPullDownToRefresh` and reset it in the failure branches. That would mean touching three near-identical failure blocks. It still would not cover the first load, and it would need the old value kept somewhere anyway. Once that value is kept, stamping on success is the simpler rule. It also keeps the failure branches unchanged.

In the pull-down listener I drop the formatting of the current time and call the helper instead. The label has usually been set already by the last success, so the call mostly confirms what is shown. It also covers the case where the label was restored but never drawn. The `refreshView` parameter goes unused after that, which is fine for a listener callback.

The helper does nothing while `mLastUpdatedTime` is zero or less, meaning no load has succeeded yet. Before the first success the header keeps the library's default text and does not invent a time. That matters in one case: a first load that fails shows the error layout, and after a retry that fails again there is still no honest time to show.

For the context, the current pull-down code uses `getActivity().getApplicationContext()`. The helper also runs from the handler, and a task result can arrive after the fragment has left its activity, where `getActivity()` would probably be null. So I format with `CuComicApplication.instance.getApplicationContext()`. `getSubjectListData` already uses that context in the same way, and formatting a date only needs a context for locale and the 12/24-hour setting.

To survive recreation I override `onSaveInstanceState` to store `mLastUpdatedTime` under a private key. I read it back in `initData` when `savedInstanceState` is not null, after the adapter is set, and apply it with the helper. `initData` already receives that bundle. It is probably the fragment's own saved state passed on by `AbstractLevelFragment`, but that still has to be checked in the base class. If the bundle turns out to be something else, `getLong` with a default of 0 just leaves the header at its default. On recreation `initData` starts a new load anyway, so the restored time only matters until that load finishes. If the load fails, the header still honestly says when the data was last good. Nothing else about saved state is stored, and no server or stored format is touched.

The order in `initData` matters. The comment at the top of the file says `initView(View)` runs before `initData`, so `mlvProject` exists when the restored label is applied. The helper is only called from the listener, the handler and `initData`, all after that point. `onSaveInstanceState` only writes a long, so it is safe even if it runs before any load.

Callers are not affected. `MainACT` still constructs the fragment with no arguments, the home test still finds a `SubjectFragment` in the centre slot, and no public name changes. The success and failure handling, the toasts, the visibility changes and the reset of `isPullDown` stay exactly as they are. The one change a user sees is the header text.

A test should pin down four things. After a success message the header label equals the formatted success time. After a pull-down followed by a failure message the label still equals the earlier success time, not the pull time. Before any success the label is left untouched. Finally, a saved bundle carries the time, and a fragment initialised with that bundle shows the same label before its own load returns.

@@ -65,6 +65,15 @@
      * Category type passed to every CategoryListTask started from this screen.
      */
     int subjectType = 4;
+    /**
+     * Time of the last successful load, shown as the pull-down header's last-updated text. Zero
+     * until a load has succeeded; failed loads never change it.
+     */
+    long mLastUpdatedTime = 0;
+    /**
+     * Key under which mLastUpdatedTime is kept across recreation.
+     */
+    private static final String KEY_LAST_UPDATED_TIME = "subject_last_updated_time";
     
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -88,14 +97,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 isPullDown = true;
-                // Formats the current date and time in abbreviated form as the header's
-                // last-updated text, before the reload starts.
-                String label = DateUtils.formatDateTime(getActivity()
-                        .getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The header shows when the list last loaded successfully; starting a pull does
+                // not move that time, only a successful result in the handler does.
+                updateLastUpdatedLabel();
                 
                 getSubjectListData(subjectType);
             }
@@ -115,9 +119,22 @@
         mSubjectLists = new ArrayList<>();
         mAdapter = new SubjectListAdapter(getActivity(), mSubjectLists);
         mlvProject.setAdapter(mAdapter);
+        // After recreation the header keeps showing the last successful load time until the
+        // new load below finishes.
+        if (savedInstanceState != null) {
+            mLastUpdatedTime = savedInstanceState.getLong(KEY_LAST_UPDATED_TIME, 0);
+            updateLastUpdatedLabel();
+        }
         // Any result case in the handler except default dismisses this dialog if it is showing.
         mDialog.show();
         getSubjectListData(subjectType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last successful load time so the header label survives recreation.
+        outState.putLong(KEY_LAST_UPDATED_TIME, mLastUpdatedTime);
     }
 
     @Override
@@ -156,6 +173,23 @@
     }
 
     /**
+     * Shows the time of the last successful load, in abbreviated date and time form, as the
+     * pull-down header's last-updated text. Does nothing until a load has succeeded, so the
+     * header never claims an update that did not happen. Uses the application context because
+     * it also runs from the handler, which may be after the fragment has left its activity.
+     */
+    private void updateLastUpdatedLabel() {
+        if (mLastUpdatedTime <= 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(CuComicApplication.instance
+                .getApplicationContext(), mLastUpdatedTime,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mlvProject.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
      * Each handled outcome dismisses the loading dialog if it is showing and ends a running
      * pull-down refresh before updating the list or the error views.
      */
@@ -178,6 +212,10 @@
                 mSubjectLists.clear();
                 mSubjectLists.addAll(cidList);
                 mAdapter.notifyDataSetChanged();
+                // Any successful load, first, retry or pull-down, moves the last-updated time
+                // forward; failures below leave it as it was.
+                mLastUpdatedTime = System.currentTimeMillis();
+                updateLastUpdatedLabel();
                 // Success hides the error layout in case an earlier failure showed it.
                 mNetErrorLayout.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
